The reminder-pattern simulation command takes colors as hex strings, but it does not check them until the packet is built at send time. Today a "#FF8000" color fails deep inside sending with a number-format error. An odd seventh digit is silently dropped. A four-digit color shifts the pattern byte into the wrong slot without any complaint. The caller's array is also read again on every send. Colors should be checked once, when the command is created, with a clear message naming the bad entry. A leading '#' should be accepted, so mistakes surface at the caller rather than as a wrong LED pattern.

Right now the constructor only keeps a reference to the caller's String array and the pattern. The conversion happens later in getColors, which runs from updateCommandBeforeSending. getColors sizes a ByteBuffer at three bytes per color plus five, writes the base command, then hands each string to addColorToBuffer, and finally writes the low byte of the pattern code. addColorToBuffer loops to length / 2 and feeds each pair of characters to Integer.parseInt with radix 16. Nothing checks that a color really is six hex digits.

Several inputs show why that is weak. Take "FF8000": it yields FF 80 00, which is correct. "#FF8000" has length 7, so the loop runs three times, and the first pair "#F" throws NumberFormatException at send time, far from the code that built the command. "FF80001" also has length 7, but its pairs are "FF", "80" and "00", so the trailing '1' is silently ignored. The colors {"FF8000", "00FF"} give a buffer of capacity 11. The packet becomes the command bytes, FF 80 00 00 FF, then the pattern code. The code byte therefore lands where the second color's blue byte belongs, and the device sees a short color and a misplaced pattern with no error anywhere. An eight-digit color writes four bytes and eats into the five spare bytes, and with enough of them put throws BufferOverflowException. Finally, because the array is only referenced, a caller that reuses and mutates it changes what a later send transmits.

The fix I want is to move all color handling into the constructor. Each entry is parsed once into its three bytes, and a malformed one is rejected there with an IllegalArgumentException that says which index is wrong and shows the value. The command then keeps a private byte array of 3 × n bytes instead of the strings, and getColors copies that block into the buffer. That makes the packet independent of later changes to the caller's array, and it means building the packet at send time can no longer fail because of a color.

I considered tightening addColorToBuffer in place and leaving it at send time. That keeps the late failure, though, surfacing inside the command machinery instead of where the colors were chosen, and it keeps re-parsing on every getCommand call. Parsing up front fits the command better: the colors are fixed for the command's lifetime, so the bytes can be too.

For the parser I use Character.digit with radix 16 on each character rather than Integer.parseInt on a substring. Integer.parseInt would accept a sign such as "+F" as a pair, and Character.digit returns -1 for anything that is not a hex digit, which gives a simple validity check. Each byte is built as (high << 4) | low. Both upper and lower case digits keep working. One optional leading '#' is stripped, since that is the usual way people write these colors. After stripping, the length must be exactly six. A null entry and a null array are rejected with the same exception type, because today both would only blow up later with a NullPointerException during sending.

The packet format itself must not move. The buffer capacity stays at three bytes per color plus five: colorBytes.length is exactly colors.length * 3, so I keep the old arithmetic in the new form. The order stays command, colors, narrowed pattern code, and any unused bytes of the five spare ones stay zero as before. For every color that was valid six-digit hex before, the bytes sent are identical. The comment on getColors has to be rewritten, because the remark about shorter colors leaving zero padding is no longer true. The file header comment also has to say that the constructor now validates and converts.

Names others may depend on stay put. The public constructor signature is unchanged, and TAG, the result handlers, isResOk and the override of updateCommandBeforeSending all stay. Only private members change: the String field becomes a byte field, and addColorToBuffer gives way to a parser that returns the three bytes. The one behavioural difference a caller notices is intended. Colors that were silently mangled or failed at send time now make the constructor throw IllegalArgumentException, and "#RRGGBB" is now accepted.

Under the new code, {"#FF8000", "0a0B0c"} gives the color bytes FF 80 00 0A 0B 0C, followed by the code byte. {"FF8000", "00FF"} throws "Color at index 1 must have six hex digits: 00FF". "FF80G0" throws "Color at index 0 is not hexadecimal: FF80G0". An empty array is still allowed and produces the command, the code byte and zero padding, the same as today.

Tests should pin down several things. A valid six-digit color, in either case and with or without '#', must produce the exact bytes after the command. Null, five- and seven-digit strings, a bare "#", and non-hex characters including a sign must each throw at construction with the right index. Mutating the original array after construction must not change the packet. The pattern code must still be the byte that follows the last color.

@@ -1,6 +1,7 @@
 /*
  * Builds a command that asks the device to play a reminder LED pattern in the given colors. The
- * constructor only stores the hex color strings and the pattern. The packet is assembled in
+ * constructor validates each color ("RRGGBB", optionally prefixed with '#') and converts it to
+ * three bytes, throwing IllegalArgumentException for a malformed one. The packet is assembled in
  * updateCommandBeforeSending on each getCommand call: the base command, three bytes per color,
  * then a trailing pattern code byte. Both outcomes are reported to the listener.
  */
@@ -15,7 +16,7 @@
 
     private static final String TAG = SimulateReminderPatternCommand.class.getSimpleName();
 
-    private final String[] mColors;
+    private final byte[] mColorBytes;
     private final ReminderLedsPatternType.ReminderPattern mReminderPattern;
 
     @Override
@@ -33,34 +34,52 @@
     }
 
 
-    // Parses the hex color string two characters at a time into bytes
-    private static void addColorToBuffer(String cur, ByteBuffer buffHeader) {
+    // Parses one color, "RRGGBB" with an optional leading '#', into its three bytes.
+    // "FF8000" and "#ff8000" both yield FF 80 00; anything else throws IllegalArgumentException.
+    private static byte[] parseColor(String color, int index) {
 
-        // Loops to length / 2, so an odd trailing character is ignored. "FF8000" yields FF 80 00,
-        // and a non-hex pair throws NumberFormatException.
-        for (int i = 0; i < cur.length() / 2; i++)
-            buffHeader.put((byte) Integer.parseInt(
-                    cur.substring(i * 2, i * 2 + 2),
-                    16));
+        if (color == null)
+            throw new IllegalArgumentException("Color at index " + index + " is null");
+
+        String hex = color.startsWith("#") ? color.substring(1) : color;
+        if (hex.length() != 6)
+            throw new IllegalArgumentException("Color at index " + index + " must have six hex digits: " + color);
+
+        byte[] rgb = new byte[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("Color at index " + index + " is not hexadecimal: " + color);
+            rgb[i] = (byte) ((high << 4) | low);
+        }
+        return rgb;
     }
 
     public SimulateReminderPatternCommand(String[] colors, ReminderLedsPatternType.ReminderPattern reminder) {
         super(EnumCommandDevice.SIMULATION_REMINDER_PATTERN_COMMAND);
-        this.mColors = colors;
+        if (colors == null)
+            throw new IllegalArgumentException("Colors must not be null");
+
+        // Colors are checked and converted once here, so a bad value is reported to the caller
+        // right away and later changes to the caller's array do not alter the packet.
+        byte[] colorBytes = new byte[colors.length * 3];
+        for (int i = 0; i < colors.length; i++)
+            System.arraycopy(parseColor(colors[i], i), 0, colorBytes, i * 3, 3);
+
+        this.mColorBytes = colorBytes;
         this.mReminderPattern = reminder;
     }
 
-    private static byte[] getColors(final String[] colors, final ReminderLedsPatternType.ReminderPattern reminder) {
+    private static byte[] getColors(final byte[] colorBytes, final ReminderLedsPatternType.ReminderPattern reminder) {
 
         // Capacity is three bytes per color plus five. The base command and the code byte must fit
-        // in those five, and each color must be six hex digits, or put throws
-        // BufferOverflowException; shorter colors leave zero padding at the end.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[colors.length * 3 + 5]);
+        // in those five; any of the five left unused stay zero. Every color is exactly three
+        // bytes, as the constructor already validated it.
+        ByteBuffer buffer = ByteBuffer.wrap(new byte[colorBytes.length + 5]);
         buffer.put(EnumCommandDevice.SIMULATION_REMINDER_PATTERN_COMMAND.getCmd());
 
-        for (String cur : colors) {
-            addColorToBuffer(cur, buffer);
-        }
+        buffer.put(colorBytes);
 
         // The pattern code is narrowed to its low 8 bits.
         buffer.put((byte) reminder.getCode());
@@ -70,7 +89,7 @@
 
     @Override
     protected byte[] updateCommandBeforeSending(byte[] cmd) {
-        return getColors(mColors, mReminderPattern);
+        return getColors(mColorBytes, mReminderPattern);
     }
 
     @Override
